The helpers that colour or resize part of a TextView's text only accept counted start and end positions. When the wording or an amount changes length, the wrong characters are styled, or setting the span throws. Colour and size also cannot be combined on one line, because each call replaces the text the previous one styled.

Callers should be able to name the pieces of text to style by their wording, several per line. Each piece may have its own colour, size and tap action, and a piece that does not occur must not stop the text from showing. Existing calls must behave exactly as they do today.

The span helpers work purely on numbers. setDifferentSize puts its size span on start to end, and setTwoColor puts one span on 0 to start1 and a second on start1 to end1, along with a normal-style span. Nothing ties those numbers to the words they are meant to cover, so whoever writes the call has to count characters and recount them whenever the sentence changes.

Callers do live with this. One passes 3 and 10 to reach the middle of a fixed Chinese sentence, and another computes 22 + text1.length, which only holds while the lead-in stays exactly 22 characters long. These calls are right today, but the correctness sits in the caller's arithmetic and nothing in the helper can notice when it drifts.

Take "年化利率低至7.2%起" with start1 6 and end1 10. The six leading characters get the first colour, "7.2%" occupies 6 to 9 and gets the second, and the closing character at 10 keeps the view's default. If the rate becomes "12.5%", the same numbers leave the percent sign out. If it becomes "8%", the text is only 9 characters long, so an end of 10 is out of range and setSpan throws IndexOutOfBoundsException.

The second limit is that styles do not add up. Both helpers take the text as a String and finish by assigning their own builder to textView.text. Calling setDifferentSize and then setTwoColor on one view therefore leaves only the colours, since the second call starts again from plain text. A line with a large amount in an accent colour is out of reach through either call.

I want one call that takes the whole text and a list of pieces, each named by its wording and carrying whichever of colour, size and tap action it needs. That becomes setPartStyles with a small TextPart class. The optional values default to null, and null means that aspect stays as the view has it, so a plain colour highlight remains short to write.

An alternative is to let setTwoColor accept a phrase in place of the two positions. That removes the counting for one accent, but size would still need its own call and would still be wiped. Reading the existing text back from the view and adding spans to it would let calls stack, but it would change what repeated calls to the present helpers produce, and a recycled row could pile up stale spans. Building everything in one pass avoids both.

Wording can occur more than once, so the lookup needs a rule. I search from left to right, and each piece starts where the previous match ended. With "满100减100", naming "100" alone finds 1 to 4. Naming "减" first and then "100" finds 5 to 8. A piece with no colour, size or action adds no span but still moves the search forward, so it serves as an anchor without an extra occurrence parameter.

The price of that rule is that pieces must be named in reading order. A piece given too late is searched for behind its own position and is probably not found. I accept this and say so in the comment, because a fallback search from the beginning would quietly pick the wrong occurrence in exactly the texts where order matters.

A piece that is not found is skipped, and the search position stays where it was, so later pieces still have their chance. The sentence itself is worth more to the user than its accent, so showing it unstyled beats an exception. Empty wording needs its own check, because indexOf reports a match for it anywhere, and an exclusive span over no characters is of no use. An unrecognised colour on a matched piece still throws from Color.parseColor; that is a mistake in the call and should be seen.

With the rate example, I name "年化利率低至" in grey and "12.5%" in blue at 20 dip. The first match is 0 to 6 and the second is 6 to 11, percent sign included, with colour and size together on the same characters. With "8%" the second match is 6 to 8 and nothing is out of range. The last character keeps the default look in both cases, as it does with the positional call.

The tap action deserves care. Both present helpers always install LinkMovementMethod, although none of the spans they set responds to a tap. That method makes a TextView clickable, which can take touches away from a surrounding list row. In the new call I install it only when a matched piece has an action. I do not clear a method that is already there, since setting it to null could undo clickability the caller relies on.

ClickableSpan by default paints its text in the link colour with an underline, which would compete with the colour given for the piece. I override updateDrawState with an empty body so that a tappable piece looks exactly as its colour and size say. A caller who wants it to look like a link can give it a colour.

The old helpers should share the plumbing instead of sitting beside a second copy. setTwoColor can pass its spans to the same private method the new call uses, with the same ranges, order and exclusive flags. Both old helpers hand their builder to a shared last step and ask for the movement method, so it is still set before the text as now. setDifferentSize keeps its own setSpan call because its flag is inclusive at the start. Signatures and out-of-range exceptions stay as they are.

Tests should read the spans back from the view's text, which probably calls for an Android test environment. I would pin the ranges for the 7.2%, 12.5% and 8% texts, colour and size on one piece, the second "100" chosen through an anchor, and a missing or empty piece leaving the full text in place. Two more matter: the movement method stays untouched when no matched piece has an action, and setTwoColor yields the same three spans and still installs it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that style TextViews and EditTexts: comma grouping for amounts, colours and a typeface
  * from resources or assets, a horizontal gradient shader, size and colour spans over given ranges,
- * and input filters. Each helper works only on the views passed in and keeps no state. The methods
+ * colour, size and tap spans over parts picked by their wording, and input filters. Each helper
+ * works only on the views passed in and keeps no state. The methods
  * that take a nullable Context return without doing anything when it is null.
  */
 package com.zendelia.loan.common.utils
@@ -14,10 +15,13 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +30,17 @@
 import java.util.regex.Pattern
 
 object TextViewUtil {
+    /**
+     * One part of a text for setPartStyles, picked by its wording. color is text that
+     * Color.parseColor understands, and size is in dip. Whatever is null stays as the view has it.
+     */
+    class TextPart(
+        val words: String,
+        val color: String? = null,
+        val size: Int? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
     fun setNumDouHao(str: String): String {
         var num = str
         try {
@@ -108,6 +123,10 @@
         textView.invalidate()
     }
 
+    /**
+     * Shows the text with the characters from start up to end in the given dip size. To pick the
+     * characters by their wording, or to combine size with colour, use setPartStyles.
+     */
     fun setDifferentSize(
         textView: TextView,
         text: String?,
@@ -124,11 +143,13 @@
         // start and end must lie within the text, or setSpan throws IndexOutOfBoundsException.
         // INCLUSIVE_EXCLUSIVE only affects text inserted at the span edges later.
         mSpann.setSpan(mSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        //将上述的span设置给textview
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = mSpann
-    }
-
+        showSpann(textView, mSpann, true)
+    }
+
+    /**
+     * Shows the text with color1 before start1 and color2 from start1 up to end1. To pick the
+     * coloured characters by their wording, use setPartStyles.
+     */
     fun setTwoColor(
         textView: TextView,
         text: String?,
@@ -147,20 +168,44 @@
         //拼接不同颜色的字符串
         mSpann.append(text)
         //设置起始位置和终点位置
-        mSpann.setSpan(mSpan1, 0, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addSpans(mSpann, 0, start1, listOf(mSpan1))
         // For example, with "我已接受以上为什么", start1 5 and end1 9, characters 0–4 take color1, and 5–8
         // take color2 plus a normal-style span. Any characters past end1 keep the view's default
         // colour.
-        mSpann.setSpan(mSpan2, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpann.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            start1,
-            end1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //将上述的span设置给textview
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = mSpann
+        addSpans(mSpann, start1, end1, listOf(mSpan2, StyleSpan(Typeface.NORMAL)))
+        showSpann(textView, mSpann, true)
+    }
+
+    /**
+     * 按文字内容给TextView的各部分设置颜色、大小和点击事件
+     *
+     * Name the parts in reading order: each one is searched for behind the one found before it. To
+     * reach a later occurrence of some wording, name a part in front of it first; a part with only
+     * words adds no style but still moves the search on. A part that is not found is skipped, and
+     * the whole text is shown in any case.
+     */
+    fun setPartStyles(
+        textView: TextView,
+        text: String,
+        vararg parts: TextPart
+    ) {
+        val mSpann = SpannableStringBuilder(text)
+        var searchFrom = 0
+        var hasClick = false
+        for (item in parts) {
+            val start = text.indexOf(item.words, searchFrom)
+            // indexOf finds empty wording anywhere, but there is nothing to style then.
+            if (item.words.isEmpty() || start < 0) {
+                continue
+            }
+            val end = start + item.words.length
+            addSpans(mSpann, start, end, spansOf(item))
+            if (item.onClick != null) {
+                hasClick = true
+            }
+            searchFrom = end
+        }
+        showSpann(textView, mSpann, hasClick)
     }
 
     fun standurdStr(trim: String): String {
@@ -187,4 +232,52 @@
         )
         editText.filters = words
     }
+
+    private fun spansOf(part: TextPart): List<Any> {
+        val spans = mutableListOf<Any>()
+        if (part.color != null) {
+            spans.add(ForegroundColorSpan(Color.parseColor(part.color)))
+        }
+        if (part.size != null) {
+            spans.add(AbsoluteSizeSpan(part.size, true))
+        }
+        if (part.onClick != null) {
+            spans.add(clickSpan(part.onClick))
+        }
+        return spans
+    }
+
+    private fun clickSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            // The default recolours and underlines the text. Doing nothing here keeps the colour
+            // given for the part, or else the one of the view.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+    }
+
+    private fun addSpans(spann: SpannableStringBuilder, start: Int, end: Int, spans: List<Any>) {
+        for (item in spans) {
+            spann.setSpan(item, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 将设置好的span显示到textview
+     */
+    private fun showSpann(
+        textView: TextView,
+        spann: SpannableStringBuilder,
+        withLinks: Boolean
+    ) {
+        // LinkMovementMethod makes the view clickable, so without links it is left alone.
+        if (withLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = spann
+    }
 }
